If you tap some of the ten views away and then rotate the device, or the activity is otherwise recreated, every view comes back. onCreate rebuilds the screen from scratch and nothing remembers which views were hidden. Android's own view-state saving does not record visibility either. The hidden views should stay hidden across recreation, including a restore after the process was killed in the background. The ten copy-pasted lookup-and-listener blocks should also become one shared path, so hide behaviour and its bookkeeping are defined once. Views that have not been tapped, the rating-bar chain, TaskData and the toast must behave as they do now.

Today onCreate inflates the layout and then repeats the same eight-line pattern ten times. It looks up a view by a fixed id, keeps it in a local, and attaches an anonymous View.OnClickListener that sets that view to View.INVISIBLE. The only record that a view was tapped is its visibility. That lives on the View object, which the activity throws away when it is destroyed.

That is where the gap comes from. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It calls setContentView, which inflates fresh views in their layout-default state, and reattaches the ten listeners. The framework's automatic per-view state saving covers things like text and scroll position, not visibility. So every hidden view reappears.

Take a concrete case. The user taps the second view (R.id.qyvmpwfqdqchqk) and the fifth view (R.id.qtcjzd), then rotates. Under the present lines both views are visible again after recreation, and the user has to tap them away a second time. The same happens after the process is killed in the background and the activity is restored from saved state.

What I want is a small piece of state that says, for each of the ten views, whether it has been tapped away. That state gets written into the outgoing bundle and read back in onCreate. A boolean array indexed by position is the natural shape. Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed. I keep it in a hiddenFlags field sized to the number of views and save it under a private string key in onSaveInstanceState.

Adding that bookkeeping to ten separate anonymous listeners would mean ten more copies of the same lines, each with a hand-typed index. Those indexes are easy to get out of step with the lookups. So I fold the repetition into one place.

The ten ids go into a static array, in the same order the present code looks them up. That runs from ptvszorrw first to hpngk last. A loop in onCreate then calls one helper per index. The helper looks up the view, applies any restored hidden state, and attaches a listener that records the tap in hiddenFlags before hiding the view. The position in the id array is the only link between a view and its flag, so the order and the flag layout cannot drift apart.

The existing shape offers another option: keep the ten locals and ten listeners, and add a line to each that sets flag n. I reject it. It doubles the number of places that must agree on which index belongs to which view. It also leaves the restore step as ten more scattered lines.

A smaller idea is to read each view's current visibility in onSaveInstanceState instead of keeping flags. That would need references to all ten views, so fields or a second round of lookups. It also ties the saved state to whatever visibility the layout gives, rather than to what the user actually did. Explicit flags record exactly the taps.

In onCreate, the restore sits after setContentView and before the loop. If savedInstanceState is non-null, I read the array under the key. I only adopt it when it is non-null and its length matches the number of ids. A first launch has no bundle, so every flag stays false. If the number of tap-to-hide views ever changes while an old saved state is still around, a length mismatch falls back to all-visible rather than indexing out of range or hiding the wrong view. The helper then sets View.INVISIBLE on any view whose flag is true, before attaching its listener. Restored-hidden views are therefore hidden before the first frame is drawn, not shown and then hidden.

In the same example under the new lines, hiddenFlags reads false, true, false, false, true, false, false, false, false, false at the time of rotation. That array goes into the bundle. After recreation the second and fifth views are set INVISIBLE while their listeners are attached, and the other eight stay visible and tappable. On a first launch with no bundle, all ten flags are false and nothing is hidden until a tap. That matches the present behaviour exactly.

Several things must not move. The lookups still happen in the same order, after setContentView. A missing id still makes findViewById return null, and the following setOnClickListener still throws NullPointerException at the same point. I reword the comment above setContentView to point at the helper's lookups, so it stays accurate.

INVISIBLE is still the hiding mode, so hidden views keep their space. Nothing makes a view visible again, so the "Once hidden" remark moves into the shared listener unchanged in meaning. After the loop, the relayStep1 chain, the TaskData literals and the toast run in the same order as before. That also means the toast and the throwaway RatingBar still appear on every recreation, as they do today. The header comment currently says everything happens once inside onCreate. That is no longer the whole story, so I extend it to say that the hidden state is saved and restored across recreation.

On details: the helper takes the index as a final parameter and keeps the view in a final local, so the anonymous listener can read both as the present code already does. The listener writes hiddenFlags[index] through the field rather than a captured copy. That matters because onCreate may replace the array with the restored one before any listener runs; the listener must write into whichever array onSaveInstanceState will later save. The id array is static final but built from R.id fields. This works whether or not those fields are compile-time constants.

A test should pin down the following. Tapping one view hides only that view and marks only its index. Recreating the activity after some taps leaves exactly those views INVISIBLE and the rest VISIBLE with working listeners. A fresh launch shows all ten. A bundle whose array has the wrong length is ignored rather than crashing. A recreation test under a JVM Android test runner, or an instrumented rotation, covers the main path. Checking that the toast still appears once per onCreate guards the unchanged tail.

@@ -3,7 +3,8 @@
  * forwarding calls that builds a RatingBar, fills a TaskData object with fixed strings and shows a
  * short toast. Everything happens once, synchronously, inside onCreate, in that order. The hidden
  * views use INVISIBLE, which keeps their space in the layout, and nothing here makes them visible
- * again.
+ * again. Which views have been tapped away is saved with the instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.telvolor.cutimage.ui2;
 
@@ -17,97 +18,44 @@
 
 public class TapHideRatingActivity extends Activity {
 	
+	// Key under which the tapped-away state of the views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+	
+	// Ids of the views that hide themselves when tapped, in the order they are looked up.
+	private static final int[] TAP_HIDE_VIEW_IDS = {
+			R.id.ptvszorrw,
+			R.id.qyvmpwfqdqchqk,
+			R.id.nppxmd,
+			R.id.vybqaojzbebdx,
+			R.id.qtcjzd,
+			R.id.nksfnfcpelc,
+			R.id.cnpcq,
+			R.id.bkzlcz,
+			R.id.mchqtnk,
+			R.id.hpngk
+	};
+	
+	// hiddenFlags[i] is true once the view with TAP_HIDE_VIEW_IDS[i] has been tapped away.
+	private boolean[] hiddenFlags = new boolean[TAP_HIDE_VIEW_IDS.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls below; each lookup searches this inflated
+		// Must come before the lookups in bindTapToHide below; each lookup searches this inflated
 		// layout, and a missing id returns null, so the following setOnClickListener would throw
 		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_hlwlss);
-		View firstView = findViewById(R.id.ptvszorrw);
-		// The listener reads firstView from the enclosing scope, which is allowed because the
-		// local is effectively final; the click hides only this view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					// Once hidden, this handler does not bring the view back; the same holds for
-					// all ten listeners.
-					firstView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View secondView = findViewById(R.id.qyvmpwfqdqchqk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					secondView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View thirdView = findViewById(R.id.nppxmd);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					thirdView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View fourthView = findViewById(R.id.vybqaojzbebdx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					fourthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View fifthView = findViewById(R.id.qtcjzd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					fifthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View sixthView = findViewById(R.id.nksfnfcpelc);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					sixthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View seventhView = findViewById(R.id.cnpcq);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					seventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View eighthView = findViewById(R.id.bkzlcz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					eighthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View ninthView = findViewById(R.id.mchqtnk);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					ninthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		View tenthView = findViewById(R.id.hpngk);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					tenthView.setVisibility(View.INVISIBLE);
-				}
-			});
+		// Views tapped away before a recreation are hidden again; a saved array of the wrong
+		// length is ignored and every view starts visible.
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (savedFlags != null && savedFlags.length == TAP_HIDE_VIEW_IDS.length) {
+				hiddenFlags = savedFlags;
+			}
+		}
+		for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+			bindTapToHide(i);
+		}
 		// Nine forwarding steps end in revealRatingBar, so this call constructs one RatingBar
 		// before TaskData is filled.
 		relayStep1();
@@ -168,4 +116,31 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Looks up the view with TAP_HIDE_VIEW_IDS[index], hides it at once if it was tapped away
+     * before a recreation, and makes a tap record the hidden state and hide the view.
+     */
+    private void bindTapToHide(final int index) {
+        final View view = findViewById(TAP_HIDE_VIEW_IDS[index]);
+        if (hiddenFlags[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Once hidden, this handler does not bring the view back; the same holds for
+                    // every view bound here.
+                    hiddenFlags[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+    }
+
 }
